The cart tests press cart icons without confirming that each pressed row changes to the added state, so a later check that an icon is back to normal can pass even if it never changed. Every program a test adds should be seen switching on, and after a successful rollout each should be seen off.

The addToCart helper searches for a row, waits for its name and presses the icon, but never looks at the result. The home-list test has the same gap: it presses the icons for Bake farmhouse bread and Bauernbrot and then asserts the added state only for Bauernbrot. This matters because isInCartShown is also used negatively. After the rollout, assertFalse on Roast chicken 180 C holds for any drawable other than the added one, including an icon that stayed plain all along. The press is also meant to toggle, so starting from a row already in the cart would quietly do the opposite of what the helper's name says.

I put the observation where the press happens: a small helper that asserts the icon is off, presses it and asserts it is on. Both addToCart and the home-list test go through it. Extra assertions at each call site would also work, but they are easy to forget, which is how the first row went unchecked. The existing test already reads Bauernbrot's icon straight after its press, so no extra wait should be needed. Each assertion carries the row name, because a bare failure inside a shared helper would not say which program broke.

Take an icon for Bake farmhouse bread that never changes. With the present lines the press goes unnoticed and the assertion on Bauernbrot still passes. With the new lines the test stops at "Bake farmhouse bread after the press". If pressing Bauernbrot wrongly reset the first row, the present lines would miss that too, so I check the first row again once both are pressed.

The end of the rollout test inspects only Roast chicken 180 C. Steam vegetables is probably the other program in that cart, so I search for it on the home list and require its icon to be off as well. The Cart (0) label, the HomeFragment check and the empty id list stay, so the new check only adds to what the test pins down.

@@ -49,7 +49,15 @@
         // The search brings the named row on screen even when it lies past the first loaded page.
         search(name)
         waitForNames(name)
+        pressToAdd(name)
+    }
+
+    // The icon toggles, so a row must start outside the cart for the press to add it. Seeing the
+    // added state here is what gives a later check for its absence a meaning.
+    private fun MainActivity.pressToAdd(name: String) {
+        assertFalse("$name before the press", isInCartShown(name))
         cartIcon(name).performClick()
+        assertTrue("$name after the press", isInCartShown(name))
     }
 
     @Test
@@ -58,9 +66,10 @@
         main.waitForText("Bakery basics")
         // The Bakery basics row keeps its cart icon GONE, so that row offers nothing to add.
         assertEquals(View.GONE, main.cartIcon("Bakery basics").visibility)
-        main.cartIcon("Bake farmhouse bread").performClick()
-        main.cartIcon("Bauernbrot").performClick()
-        assertTrue(main.isInCartShown("Bauernbrot"))
+        main.pressToAdd("Bake farmhouse bread")
+        main.pressToAdd("Bauernbrot")
+        // Adding the second program must leave the first one marked.
+        assertTrue(main.isInCartShown("Bake farmhouse bread"))
         // After a new search the label must still read Cart (2), so the count follows the cart and
         // not the rows currently listed.
         main.search("ba")
@@ -118,5 +127,9 @@
         main.waitForText("Cart (0)")
         assertFalse(main.isInCartShown("Roast chicken 180 C"))
         assertTrue(cart.getCookingProgramIds().isEmpty())
+        // The other program needs its own search to come on screen.
+        main.search("Steam vegetables")
+        main.waitForNames("Steam vegetables")
+        assertFalse(main.isInCartShown("Steam vegetables"))
     }
 }
